On the intro screen, the skip/done button and the page dots can disagree while a page is being swiped. The last dot is highlighted while the button still says skip, or a tiny drag back from the last page relabels it. The button text should always match the highlighted dot, so that users are not misled about where they are.

The button text and the dots are driven by two different ViewPager callbacks. `onPageScrolled` picks the text from `i`, the leftmost visible page, and only `i == 3` gives the done or close string. The dot moves in `onPageSelected`, which ViewPager can report before the scroll settles. During a drag or a settling animation the leftmost page and the selected page are often different, so the two indicators contradict each other.

Take a swipe from page index 2 to index 3. On release, ViewPager selects 3 and the last dot lights up, but `onPageScrolled` still receives 2 until the animation ends, so the button keeps `R.string.skipp`. In the other direction, a small drag back from index 3 delivers `i` = 2 with an offset close to 1. The text switches to `R.string.skipp` at once, although the selected page and its dot are still 3. If the user lets go and the page springs back, the text flips again. With the text tied to the selected index, the first case shows `R.string.done` or `R.string.close` as soon as 3 is selected, and the second case leaves the text alone.

I set the text inside `setIndicator`, next to the dot images, because `onPageSelected` already calls it with the right index. Rounding the scroll offset in `onPageScrolled` would only approximate the selection, and would still set the text on every scroll step. The literal 3 becomes `no_pages - 1`, so the last-page check follows the declared page count. `onPageScrolled` still passes `i` to `introAdapter`.

ViewPager does not report a selection for the initial page, so the starting text depends on `setIndicator` also being called with 0 when the dots are built, after `tvSkipDone` is assigned. That is probably so already, but it has to be checked. The choice between done and close still depends on `isFIRSTTIME`. A test should pin down the text on opening, after selecting index 3 with `isFIRSTTIME` true and false, after returning to index 2, and during a partial drag from index 3 that does not change the selection.

@@ -79,24 +79,13 @@
         introAdapter = IntroAdapter(mActivity, introModelList)
         viewpager.adapter = introAdapter
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // ViewPager calls this repeatedly during a drag, and i is the leftmost visible page,
-            // so the label changes only while page index 3, the last of four, is the left page.
-            // Dragging back from page 3 toward page 2 reverts it to Skip at once.
+            // ViewPager calls this repeatedly during a drag, and i is the leftmost visible page.
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 introAdapter!!.setCurrentItem(i)
-                if (i == 3) {
-                    if (isFIRSTTIME) {
-                        tvSkipDone!!.setText(getString(R.string.done))
-                    } else {
-                        tvSkipDone!!.setText(getString(R.string.close))
-                    }
-                } else {
-                    tvSkipDone!!.setText(getString(R.string.skipp))
-                }
-            }
-
-            // The dot follows the selected page, which ViewPager can report before the scroll
-            // settles.
+            }
+
+            // The dot and the button label follow the selected page, which ViewPager can report
+            // before the scroll settles.
             override fun onPageSelected(i: Int) {
                 setIndicator(i)
             }
@@ -174,6 +163,14 @@
                 } else {
                     circle.setImageResource(R.drawable.ic_circle_nonselect)
                 }
+            }
+            // The label changes together with the dot, and only the last page shows Done or Close.
+            if (index != no_pages - 1) {
+                tvSkipDone!!.setText(getString(R.string.skipp))
+            } else if (isFIRSTTIME) {
+                tvSkipDone!!.setText(getString(R.string.done))
+            } else {
+                tvSkipDone!!.setText(getString(R.string.close))
             }
         }
     }
